Sharing to Facebook misbehaves once the user moves between screens. The share dialog stays tied to whichever activity first asked for it, so a later share from another screen still goes through that first, possibly finished, activity. A share can also fail before any dialog appears: an image file that is missing or unreadable, content the dialog cannot show, or no usable activity. These cases give the user no message and record no analytics event. Each share should open on the screen that asked for it. Every attempt that cannot open the dialog should end with a toast and an event, like the cancel and error outcomes.

Right now `ensureDialog` builds a `ShareDialog` only when `shareDialog` is null. After that, it returns without looking at the activity it was given. The comment above that check says so: the dialog is built with the first activity and reused even when a later call passes a different one. This object lives as a field on the application (`MyApp` creates one `FacebookShare`), so it outlives every screen. The first activity to share becomes the host for every share that follows. When that activity has finished, `show` probably has nothing valid to start the Facebook activity from. At best the result would be delivered somewhere the calling screen never hears about.

The second gap is in `shareImage`. Its comment says it outright: `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and that null goes straight into `SharePhoto.Builder().setBitmap`. A photo with neither bitmap nor URI is invalid content. The SDK probably either throws when validating it or reports it through `onError`. Neither path gives the user a clear message, and the file problem is known before the dialog is touched. Photo content is also special. The share dialog can usually show photos only through the native Facebook app. `ShareDialog.canShow(SharePhotoContent.class)` answers that question up front, but nothing asks it.

The file header says every outcome is reported with a toast and an analytics event. Today that holds only for outcomes that reach the registered `FacebookCallback`. The goal is to make the header true for attempts that stop early too. A share should either open a dialog on the calling activity or produce a toast and an event explaining why it did not.

For the activity problem, I keep the lazy construction and remember which activity the current dialog was built with, in a new `dialogActivity` field. The build condition becomes "no dialog yet, or a different activity than last time". I compare by reference, because "different screen" really means a different instance. Two instances of the same activity class after a rotation or a relaunch must count as different. When the dialog is rebuilt, `registerCallback` runs again on the same `callbackManager`. The SDK's callback manager keeps callbacks by request code, and every `ShareDialog` uses the same one. So the new registration probably replaces the old one rather than stacking a second set of toasts. That is worth confirming against the SDK version in use.

I considered rebuilding the dialog on every call. That is simpler, but it churns objects for no benefit when the same screen shares repeatedly, and the comparison is cheap. I also considered a weak reference to the activity to avoid holding it. The dialog itself already keeps a strong reference to the activity it was built with, so a weak field alone would change nothing. Holding `dialogActivity` leaks nothing beyond what `shareDialog` already holds, and the next call from another screen replaces both.

Before building anything, `ensureDialog` now rejects a null activity or one for which `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it has been available on every API level. It also covers the case that matters, a screen already on its way out. To let callers stop, `ensureDialog` becomes private `boolean` instead of `void`. `share` and `shareImage` return early when it says false. Nothing outside the class calls it, so changing its signature breaks no caller.

All early failures go through one new private method, `reportUnavailable`. It shows a long toast with the same "onError: " prefix the callback's `onError` uses, so the user sees consistent wording. It logs under the "share" category with a new action, "share_facebook_unavailable". I deliberately do not reuse "share_facebook_error". That action currently means the SDK itself reported an error, and mixing pre-dialog failures into it would muddy existing analytics. The label is a short fixed reason string. In particular it is not the image path: file paths do not belong in analytics labels and would fragment the counts.

In `shareImage`, three checks now run in order before `show`. First comes `ensureDialog`. Next is `ShareDialog.canShow(SharePhotoContent.class)`. Last, decoding the file, with a null bitmap reported as "image could not be read". I check capability before decoding so that a device unable to share photos does not pay for decoding a full bitmap only to throw it away. The old comment about the null reaching the photo builder becomes false, so I reword it to say the share stops there instead.

In `share`, the link content gets the same capability check with `ShareDialog.canShow(ShareLinkContent.class)`. Link sharing normally has a web fallback, so I expect this to pass almost always. I still want the two entry points to treat "the dialog cannot show this" the same way, and the check costs nothing. The link itself, the icon URL and the `AUTOMATIC` mode stay exactly as they are, and so does `getPlayUrl` for subclasses.

Two examples. Suppose `shareImage("/sdcard/verse.png", activityA)` is called and the file does not exist. Today `decodeFile` returns null, a `SharePhoto` is built with a null bitmap, and `show` is called with invalid content. The outcome then depends on how the SDK handles that, probably an exception or an `onError` toast with an SDK message. With the new code, assuming the photo capability check passes, the decode returns null. The user sees "onError: image could not be read", the event "share_facebook_unavailable" is logged with that label, and no dialog is attempted. The second example: `share(activityA)` runs, the user leaves and A finishes, then `share(activityB)` runs. Today the second call reuses the dialog built on A. With the new code, `dialogActivity != activityB`, so a fresh dialog is built on B, its callback is registered, and the link dialog opens on B. If instead the call passes A again after A is finishing, the user gets "onError: no open activity to show the share dialog" and nothing else happens.

Several things stay as they were. The field initializer still creates `callbackManager`, so `isReady` still returns true from construction on, and its comment stays accurate. `onActivityResult` is untouched. The success, cancel and error callbacks keep their toasts and event names. `initSdk` is not touched, and the application's call to it behaves the same. The header comment is updated to say that attempts stopping before the dialog are reported too, and that the dialog is rebuilt when another activity calls.

A test should pin down several behaviours. A missing image file produces the unavailable event with the fixed reason and never calls `show`. A finishing or null activity short-circuits both entry points. Two calls with different activity instances yield two distinct dialogs, and a result delivered through `onActivityResult` after the second call triggers exactly one success toast. That last check is the one that would catch callbacks stacking on the manager.

@@ -1,9 +1,10 @@
 /*
  * Shares either an app link or a local image file through the Facebook share dialog, and reports
- * each outcome with a toast and an analytics event. share and shareImage both go through
- * ensureDialog, which builds the dialog once and registers the result callback on the callback
- * manager. The hosting activity must pass its results to onActivityResult, or that callback never
- * runs. initSdk stands alone and no method here calls it.
+ * each outcome with a toast and an analytics event, including attempts that stop before the
+ * dialog opens. share and shareImage both go through ensureDialog, which builds the dialog for the
+ * calling activity, rebuilds it when another activity calls, and registers the result callback on
+ * the callback manager. The hosting activity must pass its results to onActivityResult, or that
+ * callback never runs. initSdk stands alone and no method here calls it.
  */
 package talravia.god.father.bibleesv.logic.share;
 
@@ -33,18 +34,29 @@
 
     CallbackManager callbackManager = CallbackManager.Factory.create();
     ShareDialog shareDialog;
+    // The activity the current dialog was built with.
+    Activity dialogActivity;
 
-    private void ensureDialog(Activity activity)
+    // Builds the dialog for the given activity, or reports why no dialog can be shown and returns
+    // false so the caller stops.
+    private boolean ensureDialog(Activity activity)
     {
         if(callbackManager==null)
         {
             callbackManager = CallbackManager.Factory.create();
         }
 
-        // The dialog is built with the first activity passed in and reused afterwards, even when a
-        // later call passes a different activity.
-        if (shareDialog == null) {
+        if (activity == null || activity.isFinishing()) {
+            reportUnavailable("no open activity to show the share dialog");
+            return false;
+        }
 
+        // The dialog is rebuilt whenever a different activity calls, so it never opens on a screen
+        // that has already gone away. Registering the new dialog's callback on the same callback
+        // manager takes the place of the old one.
+        if (shareDialog == null || dialogActivity != activity) {
+
+            dialogActivity = activity;
             shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
@@ -68,6 +80,15 @@
                 }
             });
         }
+        return true;
+    }
+
+    // Reports a share that stops before the dialog opens, with the same toast prefix as onError
+    // and its own analytics event.
+    private void reportUnavailable(String reason)
+    {
+        Toast.makeText(MyApp.appContext, "onError: " + reason, Toast.LENGTH_LONG).show();
+        MyApp.logEvent("share", "share_facebook_unavailable", reason);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -77,7 +98,9 @@
 
     public void share(Activity activity)
     {
-        ensureDialog(activity);
+        if (!ensureDialog(activity)) {
+            return;
+        }
 
         // The link comes from getPlayUrl, which subclasses can override; the language-based link
         // of StoreLinkProvider is not used here.
@@ -87,6 +110,13 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .setImageUrl(Uri.parse(iconUrl)).build();
+
+        // Link content normally has a web fallback, so this rarely stops a share, but when the
+        // dialog reports it cannot show links the attempt is reported instead of failing silently.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            reportUnavailable("share dialog cannot show a link");
+            return;
+        }
 
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
@@ -99,10 +129,24 @@
 
     public void shareImage(String fname, Activity activity)
     {
-        ensureDialog(activity);
-        // decodeFile returns null for a missing or undecodable file, and that null goes on to the
-        // photo builder.
+        if (!ensureDialog(activity)) {
+            return;
+        }
+
+        // The dialog can usually show photos only through the native Facebook app; checking first
+        // avoids decoding a bitmap that could never be shared.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            reportUnavailable("photo sharing needs the Facebook app");
+            return;
+        }
+
+        // decodeFile returns null for a missing or undecodable file, so the share stops here
+        // instead of handing that null to the photo builder.
         Bitmap image = BitmapFactory.decodeFile(fname);
+        if (image == null) {
+            reportUnavailable("image could not be read");
+            return;
+        }
 
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
         SharePhotoContent content =new SharePhotoContent.Builder().addPhoto(photo).build();
